Calling elminarRepetidos leaves darLongitud reporting the old count even after nodes are unlinked. It also crashes when the duplicates sit at the end of the list. Removing repeated elements should keep the length correct and work wherever the duplicates are.

elminarRepetidos walks the list comparing each node with its successor. Whenever they compare equal, it unlinks the successor and bumps numeroDeEliminados. Two things go wrong.

The first is the length. The method never touches numeroElementos, so darLongitud keeps counting nodes that are no longer reachable. FenriZo_2 drives a loop with darLongitud while walking darPrimero, so a stale count there would probably step past the end of the chain.

The second is the loop. Its condition is primero != null && temp.darSiguiente() != null, and it never checks temp itself. When the inner while strips duplicates up to the tail, temp.darSiguiente() becomes null. The update step then sets temp to null, and the next condition check calls darSiguiente on null.

Take the chain 1 → 1. Today temp starts at the first 1 and the while unlinks the second, so numeroDeEliminados is 1. temp then becomes null and the condition throws a NullPointerException. With the fix, the loop stops because temp is null. The method returns 1 and darLongitud drops from 2 to 1. With the chain 1 → 1 → 3, the old code survives because temp moves on to 3. It returns 1 but leaves darLongitud at 3, and the fix brings that to 2.

agregarElemento refuses equal elements, so duplicates should only appear if a stored element's ordering changes after insertion. Still, the method exists to clean that up and should leave the list consistent.

The fix is to test temp != null in the for condition and let the inner while keep guarding darSiguiente. The primero check becomes redundant because temp starts at primero, and an empty list still returns 0. I decrement numeroElementos next to numeroDeEliminados so the two counters move together. I prefer this to recounting the nodes at the end because it costs nothing extra.

The inner while compares against temp.darNodo(), so a run of three equal nodes is collapsed before temp advances. The return value is unchanged. A test should check the tail-duplicate case and assert both the returned count and darLongitud afterwards. The javadoc also needs to say that the element count is updated.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * este metodo recorre la lista y elimina los repetidos
+	 * este metodo recorre la lista y elimina los repetidos, actualizando el
+	 * numero de elementos de la lista
 	 * 
 	 * @return numeroDeEliminados numero de repetidos eliminados
 	 */
@@ -105,13 +106,15 @@
 		int numeroDeEliminados = 0;
 
 		// In a sorted list duplicates are adjacent, so comparing each node with its successor
-		// reaches them all.
-		for (NodoList<T> temp = primero; primero != null && temp.darSiguiente() != null; temp = temp.darSiguiente()) {
+		// reaches them all. temp itself is checked because removing trailing duplicates leaves
+		// it as the last node.
+		for (NodoList<T> temp = primero; temp != null; temp = temp.darSiguiente()) {
 
 			while (temp.darSiguiente() != null && temp.darNodo().compareTo(temp.darSiguiente().darNodo()) == 0) {
 
 				temp.modificarSiguiente(temp.darSiguiente().darSiguiente());
 				numeroDeEliminados++;
+				numeroElementos--;
 			}
 		}
 		return numeroDeEliminados;
